The folder browser only recognises mp3. A folder holding only m4a, aac, ogg or flac tracks never appears in the starting list or after pressing back. If the user reaches such a folder through a raw listing, clicking it shows file names instead of loading its songs. MediaStore indexes these formats and the player receives ordinary paths, so there is no reason to hide them. Folders that directly contain any of these formats, matched case-insensitively, should be listed and open as song listings. Wav stays out, because the song loader already drops wav rows.

Today the decision "does this folder hold music" is made in three places, and in two different ways. The initial listing in onActivityCreated and the rebuilt listing in the back-key handler keep a child folder when one of its direct entries, lowercased with Locale.getDefault(), ends in ".mp3". The click handler decides whether to restart loader 1 by OR-ing FilenameUtils.getExtension(...).equalsIgnoreCase("mp3") over the entries of the folder just entered. All three know about mp3 only.

That is the gap. The loader does not care about the format. Its selection is DATA LIKE path/% AND NOT LIKE path/%/%, so it returns every MediaStore audio row directly in the folder. onLoadFinished then skips only rows whose path ends in "wav". A folder of flac or m4a files would load and play fine. It is the mp3-only gatekeeping in front of the loader that hides it.

Take a folder Music whose only entries are a.flac and b.m4a. Today the loop in onActivityCreated checks each name against ".mp3", finds no match and never adds "Music", so the folder is not offered. Suppose the user still reaches it through a raw ArrayAdapter listing and clicks it. holdsMp3 stays false, so the list just shows "a.flac" and "b.m4a" as plain names, and clicking them does nothing because they are files. With the new lines, both listings add "Music". Clicking it makes holdsAudio(file) true, so pathTolLoadFrom is set and loader 1 restarts, and the two titles show as songs. A folder with song.MP3 behaves exactly as before.

Rather than teach each of the three spots a longer list of suffixes, I want one private static helper, holdsAudio(File dir), and one private array, AUDIO_EXTENSIONS, holding "mp3", "m4a", "aac", "ogg" and "flac". The helper lists the directory's direct entries. It returns false when listFiles gives null, which covers plain files and unreadable folders. Otherwise it returns true as soon as one entry's extension is in the array. Both listing loops shrink to a single call per child, and the click handler's holdsMp3 accumulator goes away in favour of the same call on the entered folder. The three places then cannot drift apart again. They already differed in form, one using endsWith and one using getExtension, even though the two happened to agree for mp3.

For the comparison I use FilenameUtils.getExtension on the entry's name and lowercase it with Locale.getDefault(). That keeps both existing imports in use and matches exactly what the old filters accepted for mp3. A name like "x.mp3" yields "mp3" either way, and a bare "mp3" with no dot has an empty extension, which endsWith(".mp3") also rejected. The helper never calls isFile, just like the old loops, so a subfolder named "foo.mp3" still counts. Tightening that would be a separate behavioural change.

Wav is deliberately not in the array. onLoadFinished drops rows ending in "wav", so a wav-only folder would be listed and clicked into, and then give an empty song list. That is worse than leaving it as it is. The array's comment says this so nobody adds wav without also touching the loader filter. I also leave the loader query and its comment alone. They never mentioned mp3.

There are a few edge cases. In the click handler, an unreadable folder used to throw from list.length inside the holdsMp3 loop. Now holdsAudio returns false quietly and the same NullPointerException comes from list.length in the raw-name loop just below. The outcome is the same crash on the same null list, and fixing it is not part of this task. At the storage root, list may still be null in onActivityCreated, and its comment already warns about that. Nothing there changes. The break that stopped scanning after the first mp3 becomes the early return in the helper, so each folder is still added at most once.

Comments that the change would make false need mending. The class header says the starting list holds folders containing a file ending in .mp3. The back-key comment describes an entry that "ends in .mp3". The onActivityCreated comment speaks of mp3 folders, and so does the click-handler comment. Each is reworded to "audio file". The worked example in onActivityCreated becomes a folder with song.MP3 or song.flac being listed once.

Nothing outside this class is touched. Main_activity only constructs the fragment. The existing UI test focuses its view and reads its ListView, and both keep working. On a device with only mp3 music the folder list is identical. The helper and array are private and static, so no outside name appears.

A test should pin down four things. A folder holding only an upper-case ".FLAC" file shows up in the folder list. A folder holding only a ".wav" file does not. Clicking a folder that contains an ".m4a" file triggers the song listing rather than the raw ArrayAdapter listing. Pressing back from inside rebuilds the same filtered list, including the non-mp3 folder.

@@ -1,7 +1,8 @@
 /*
  * Browses folders under the external storage root as a list and, once a folder is chosen, lists
  * its songs from the MediaStore and plays them. The starting list holds only top-level folders
- * that directly contain a file ending in .mp3. The back key climbs one level, rebuilding that same
+ * that directly contain an audio file (mp3, m4a, aac, ogg or flac, in any case). The back key
+ * climbs one level, rebuilding that same
  * filtered list, until it reaches the root, where it finishes the activity. Clicking a folder
  * either shows its raw file names or starts loader 1, whose song rows fill five parallel lists.
  * Once songs holds any entry, a click opens AudioPlayer with those lists and the clicked position
@@ -72,6 +73,30 @@
                     MediaStore.Audio.Media.MIME_TYPE,
                     MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.AudioColumns.BOOKMARK,};
+    /**
+     * Extensions, compared case-insensitively, that mark a song file; wav stays out because the
+     * loader drops wav rows anyway.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[] {"mp3", "m4a", "aac", "ogg", "flac"};
+
+    /**
+     * True when dir has at least one direct entry whose extension is in AUDIO_EXTENSIONS;
+     * listFiles returns null for plain files, so those give false.
+     */
+    private static boolean holdsAudio(File dir) {
+        File[] dirList = dir.listFiles();
+        if (dirList != null) {
+            for (int j = 0; j < dirList.length; j++) {
+                String extension = FilenameUtils.getExtension(dirList[j].getName()).toLowerCase(Locale.getDefault());
+                for (int k = 0; k < AUDIO_EXTENSIONS.length; k++) {
+                    if (extension.equals(AUDIO_EXTENSIONS[k])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.folders, container, false);
         myFragmentView.setFocusableInTouchMode(true);
@@ -97,18 +122,10 @@
                         File[] list = file.listFiles();
                         myList.clear();
                         // Same filter as the initial listing: a child folder is kept if any direct
-                        // entry ends in .mp3, compared case-insensitively; listFiles returns null
-                        // for plain files, so those are skipped.
+                        // entry is an audio file; plain files are skipped.
                         for (int i = 0; i < list.length; i++) {
-                            File mFile = new File(file,list[i].getName());
-                            File[] dirList = mFile.listFiles();
-                            if (dirList != null) {
-                                for (int j = 0; j < dirList.length; j++) {
-                                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")){
-                                        myList.add(list[i].getName());
-                                        break;
-                                    }
-                                }
+                            if (holdsAudio(new File(file, list[i].getName()))) {
+                                myList.add(list[i].getName());
                             }
                         }
                         adapter = new FoldersAdapter(getActivity(), myList);
@@ -132,21 +149,13 @@
         // The storage root must be readable: listFiles returns null otherwise, and list.length
         // then throws.
         File[] list = file.listFiles();
-        // Only folders that directly contain an mp3 file are listed
+        // Only folders that directly contain an audio file are listed
         for( int i=0; i< list.length; i++)
         {
-            File mFile = new File(file,list[i].getName());
-            File[] dirList = mFile.listFiles();
-            if (dirList != null) {
-                for (int j = 0; j < dirList.length; j++) {
-                    // Example: a folder Music holding song.MP3 is listed once, because the break
-                    // stops scanning after the first match.
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")){
-                        myList.add(list[i].getName());
-                        break;
-                    }
-
-                }
+            // Example: a folder Music holding song.MP3 or song.flac is listed once, because
+            // holdsAudio stops scanning after the first match.
+            if (holdsAudio(new File(file, list[i].getName()))) {
+                myList.add(list[i].getName());
             }
         }
         adapter=new FoldersAdapter(getActivity(), myList);
@@ -173,13 +182,9 @@
             if (!temp_file.isFile()) {
                 file = new File(file, myList.get(position));
                 File[] list = file.listFiles();
-                // Songs are loaded when the newly entered folder directly holds an mp3 file;
+                // Songs are loaded when the newly entered folder directly holds an audio file;
                 // otherwise its raw names are shown.
-                boolean holdsMp3 = false;
-                for (int i = 0; i < list.length; i++) {
-                    holdsMp3 |= FilenameUtils.getExtension(list[i].toString()).equalsIgnoreCase("mp3");
-                }
-                if (!holdsMp3) {
+                if (!holdsAudio(file)) {
                     myList.clear();
                     for (int i = 0; i < list.length; i++) {
                         myList.add(list[i].getName());
